The recommend screen's data is all or nothing: if the ad request for the find position fails, the run ranking is thrown away with it, even when it loaded fine. Ads are an extra, while the ranking is what people open the screen for. A caller should be able to ask for a load in which ads are optional, so that missing or failed ads give the ranking with an empty ad list. A failed ranking must still fail that load. The existing loadRecommend call must keep behaving as it does today, including its request codes.

Today loadRecommend hands two sources straight to Flowable.zip: loadRecommendRank() and loadData(). Zip needs one item from each before it calls the BiFunction, and it passes on an error from either side. The class comment states this as intended behaviour: the subscriber never gets ranks without ads or the reverse. That is a reasonable strict rule, but it is the only one on offer, and it gives the ad request the same weight as the ranking.

Take a ranking response R that arrives normally while getAds ends in an IOException. Under the present lines zip signals that IOException, apply never runs, and R is lost. With ads made optional, the ad side yields an empty list instead, apply receives R and that list, and a RecommendInfo comes out. If both requests succeed, with R and a list of two ads, both ways of loading give the same pair to apply.

The right place to absorb the failure is the ad source, before zip sees it. Recovering after zip would be too late, because by then the ranking is no longer available and I could not tell which request had failed. So I put onErrorReturnItem on the Flowable that loadData() returns and leave loadRecommendRank() alone. A failing ranking therefore still fails the combined result in both modes, which is what I want, since ads without a ranking are no use here.

An error is not the only way for the ad side to spoil the pairing. If it completes without emitting anything, zip completes without emitting too, and the ranking disappears quietly. That is probably rare for a request that returns a list, but defaultIfEmpty with the same empty list closes the gap cheaply and makes the promise simple: once the ranking has arrived and the ad request has ended, there is a result.

I don't want to change the meaning of loadRecommend(boolean alt). RecommendFragment is typed on RecommendViewModel, and whatever it shows today may depend on failures arriving as failures. So the lenient load is a separate public method, loadRecommendAdsOptional, taking the same alt flag, and both go through one private method that picks the ad source. I prefer a named method to a second public boolean, because a call such as loadRecommend(true, false) tells the reader nothing. The alt flag keeps its role of choosing between request codes 1 and 0, so a subscriber tells loads apart as before.

For the fallback I use a new ArrayList rather than the shared immutable empty list. The list ends up in an object handed to screen code, and I don't know that nothing there appends to it; a fresh list per load is harmless either way. Whether the view that draws the ads copes with zero entries still has to be checked before a screen moves to the new method.

One limit stays. Zip still waits for the ad side to finish, so a slow ad request delays the ranking until it answers or fails. I considered a timeout on the ads, but any number would be a guess at this point, and the HTTP client probably has its own limit, which would surface as an error and be absorbed. The class comment needs mending as well, because its claim that ranks never come without ads holds only for loadRecommend from now on.

Tests should pin down four cases for the lenient load: both sources succeed, ads fail, ads complete empty, and ranking fails. The first three should deliver one result with the ranking intact, with an empty ad list in the second and third, and the last should deliver the error. For loadRecommend, one test with failing ads should confirm that the error still comes through, so that the strict behaviour isn't loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation data by requesting the recommend run ranking and the ads for the find
  * position together, then zipping them into one RecommendInfo. Flowable.zip emits only once both
- * sources have emitted, pairing first with first. An error from either source fails the combined
- * result, so the subscriber never gets ranks without ads or the reverse. The flag only picks the
- * request code: 1 when alt, 0 otherwise.
+ * sources have emitted, pairing first with first. In loadRecommend an error from either source
+ * fails the combined result, so the subscriber never gets ranks without ads or the reverse. In
+ * loadRecommendAdsOptional missing or failed ads become an empty list, and only an error from the
+ * rank source fails the result. The alt flag only picks the request code: 1 when alt, 0 otherwise.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,25 @@
     public static final int REQUEST_RECOMMEND=0;
     public static final int REQUEST_RECOMMEND_ALT=1;
 
+    /**
+     * Loads the ranking and the ads. If either request fails, the whole load fails.
+     */
     public void loadRecommend(boolean alt) {
+        loadRecommend(alt, false);
+    }
+
+    /**
+     * Loads the ranking and, where possible, the ads. If the ads fail or are missing, the result
+     * holds the ranking with an empty ad list. If the ranking fails, the whole load fails.
+     */
+    public void loadRecommendAdsOptional(boolean alt) {
+        loadRecommend(alt, true);
+    }
+
+    private void loadRecommend(boolean alt, boolean adsOptional) {
         Flowable<RecommendInfo> flowable = Flowable.zip(
                 loadRecommendRank(),
-                loadData(),
+                adsOptional ? loadOptionalData() : loadData(),
                 new BiFunction<RankModelResponse, List<AdModelResponse>, RecommendInfo>() {
                     @Override
                     public RecommendInfo apply(RankModelResponse rankModelResponse, List<AdModelResponse> adModelResponses) throws Exception {
@@ -64,4 +81,15 @@
                 .createService(ApiService.class)
                 .getAds(AdPosition.find.getValue());
     }
+
+    /**
+     * The ads of loadData, or an empty list if that request fails or completes without emitting.
+     * Zip always gets an item to pair with the ranking once the ad request has ended.
+     */
+    private Flowable<List<AdModelResponse>> loadOptionalData() {
+        List<AdModelResponse> noAds = new ArrayList<>();
+        return loadData()
+                .defaultIfEmpty(noAds)
+                .onErrorReturnItem(noAds);
+    }
 }
